The player view keeps all the machinery for playing only part of a video: a start position, an end, timer-driven looping and progress over that span. But nothing lets a caller choose that span. On top of that, after the first play the view quietly records a start of 0, so later prepares switch to range handling. A plain video that is paused and resumed can then end by releasing its player instead of pausing. Callers need a way to set and clear a play range, including on a running player. A view with no range should behave the same on every prepare.

Today `startPosition` starts at -1 and `duration` at -1, and the only code that writes either is `createProgressTimer`. In the branch without a start position it sets `duration` to the file length and `startPosition` to 0. So no public call can give the view a start or an end. The range branch of `onPrepared` is still there, along with the timer's `onFinish` looping through `seekMode`, the progress formula that measures from `startPosition` to `duration`, and the `hasStartPosition` switch between the timer and the completion listener. None of it can be reached on purpose. It only runs by accident, on the second prepare of any view, because the first timer left `startPosition` at 0.

That accident is the second problem, and it changes what callers see. Take a 10000 ms file with no range and looping off. On the first play `onPrepared` takes the whole-file branch, the end arrives through the completion listener, and `pause()` keeps the player. After `onPause` and a fresh `play()`, `startPosition` is 0, so `onPrepared` sets `hasStartPosition` and detaches the completion listener. Now the timer's `onFinish` fires `onPlayEnd` and calls `stop()`, which releases the player. Same video, same settings, different ending, and all it took was a pause and resume.

I want two public calls, `setPlayRange(startMs, endMs)` and `clearPlayRange()`. I also want `createProgressTimer` to stop writing `startPosition`, so the view stays in whole-file mode until a caller asks for a range. Once that assignment goes, the progress formula in `onTick` can no longer read `startPosition` blindly. With -1 there, the fraction for position 2500 of 10000 would be 2501 / 10001. So the tick takes its starting point from `hasStartPosition ? startPosition : 0`. That gives 2500 / 10000 = 0.25, the same value the old implicit 0 gave. The field comments on `startPosition`, `duration`, `hasStartPosition` and `progressStartPosition` describe the old writer, so they change with it.

I could have kept the implicit 0 and just added a setter. But then `clearPlayRange` would undo itself as soon as the next timer was built, and the pause/resume inconsistency would remain. Another option is separate "requested range" fields that feed `startPosition` at prepare time. That duplicates state the file already has. The existing fields, with -1 meaning none, already express what I need once only the public calls write them.

For the end, `setPlayRange` accepts a value of 0 or less to mean "to the end of the file" and stores `Integer.MAX_VALUE`. `createProgressTimer`, in range mode, already takes the smaller of `duration` and `mediaPlayer.getDuration()`, so that sentinel becomes the file length without further code. The same cap handles an end past the file length. Invalid input, meaning a negative start or an end at or before the start, is ignored and the current range kept. This follows `setRequestProgressInterval`, which silently drops values of zero or less, rather than throwing.

Setting a range also drops `pausedPosition`. A position saved by `onPause` may lie outside the new span. If it stayed, `onPrepared` would seek back there rather than to the range start, because the resume check comes before the seek to `startPosition`.

The harder part is a player that already exists. Whether the timer or the completion listener handles the end is decided once, in `onPrepared`, by setting `hasStartPosition` and calling `setOnCompletionListener(null)`. Switching mode later means redoing both on the live player. For `clearPlayRange` it means reattaching a completion listener. That listener is an anonymous class built inline in `play()`, so nothing can reattach it. I move it unchanged into a field, `completionListener`, that `play()` attaches to each new player. A private helper, `applyRangeMode`, sets `hasStartPosition` and attaches or detaches that listener. It returns false when there is no player, or when the status is PLAYING, ERROR or STOPPED. In the PLAYING case, `onPrepared` will still run and read `startPosition` itself. In the ERROR case, `seekTo` would refuse anyway.

After switching, the position has to match the new span. When the status is STARTED, `setPlayRange` goes through the public `seekTo` with a callback that returns true. `onSeekComplete` then clears the skip flag, keeps playing and builds a fresh timer, whose length is `duration - getCurrentPosition()` under the new end. When the status is PAUSED or PREPARED, the callback returns false, so the seek moves to the range start and the player stays put. The later `play()` takes its existing-player branch and builds the timer there. The public `seekTo` uses `SEEK_CLOSEST` on API 26 and up, so a range set on a live player starts on the exact frame. The prepare-time seek in `onPrepared` keeps using `seekMode`, as it does today.

One ordering hazard needs care. While the range seek is still in flight, the old timer keeps ticking. Its `onTick` compares the current position with `duration`, which has just become the new end. If the player sits past that end, the tick calls `onFinish`, and with `hasStartPosition` now true that means `stop()`. So `setPlayRange` cancels `progressTimer` before anything else touches the player. In the STARTED case `onSeekComplete` builds the replacement. In the other cases no timer should be running. The same cancel also silences a leftover timer from a player that was stopped and re-created. Such a timer would otherwise tick against the new player while `duration` holds the `Integer.MAX_VALUE` sentinel.

`clearPlayRange` sets `startPosition` and `duration` back to -1 and returns the live player to whole-file mode. If it is STARTED, it rebuilds the timer right away. With `hasStartPosition` false, `createProgressTimer` takes the file length as `duration`, so progress and the countdown cover the whole file. A paused player gets its timer from the next `play()`.

Here is a worked example with a 10000 ms file and `setPlayRange(2000, 6000)` called before `play()`. Today there is no such call, and the whole file plays. Under the new lines, `onPrepared` sees `startPosition` 2000, sets range mode and seeks to 2000. `onSeekComplete` starts playback, and the timer takes `duration` = min(6000, 10000) = 6000, counting down 6000 − 2000 = 4000 ms. At position 5000 the progress is 3000 / 4000 = 0.75. When the timer finishes it seeks back to 2000 if looping is on, then reports 1.0 and `onPlayEnd`, and calls `stop()` if looping is off. Calling `setPlayRange(2000, 0)` on the same file gives an end of min(`Integer.MAX_VALUE`, 10000) = 10000.

Some edge cases stay as they are. A start beyond the file length gives a countdown of zero or less. `CountDownTimer` then finishes at once, reporting the end immediately, which seems the honest result. The completion listener's body is unchanged, including its seek to 0 on looping and its `pause()` otherwise. `restart()` already picks 0 or `startPosition` from `hasStartPosition`, so it follows the chosen mode without change. Because the error listener returns false, MediaPlayer still goes on to the completion listener after an error only when whole-file mode has it attached, just as before.

The note has to name the caller-visible change. A view without a range now ends through the completion listener on every prepare, including after `onPause` and a later `play()`. Before, from the second prepare on, the timer stopped and released the player at the end. Progress values for such a view do not change.

Tests should pin down the following. A range set before `play()` starts at its start and finishes at `min(end, length)` with `onPlayEnd` from the timer. A range set while STARTED seeks and keeps playing with a fresh timer. A range set while PAUSED seeks without starting. Clearing a range on a playing player restores the completion listener and reports progress over the whole file. Invalid ranges leave the previous one untouched. A view with no range ends the same way before and after a pause and resume.

@@ -63,14 +63,15 @@
 
     private int seekState = 7;
     /**
-     * Start of the played range in ms, with -1 meaning none. createProgressTimer sets it to 0 when
-     * no start position is active, so after the first play every later prepare takes the
-     * start-position branch of onPrepared.
+     * Start of the played range in ms, with -1 meaning none. Only setPlayRange and clearPlayRange
+     * change it, so a view without a range takes the whole-file branch of onPrepared on every
+     * prepare.
      */
     private int startPosition = -1;
     /**
-     * End of the range used for progress and finishing, in ms. It is set only in
-     * createProgressTimer.
+     * End of the range used for progress and finishing, in ms. setPlayRange stores the requested
+     * end, or Integer.MAX_VALUE for the end of the file; createProgressTimer caps it to the file
+     * length in range mode and sets it to the file length otherwise.
      */
     private int duration = -1;
     /**
@@ -104,8 +105,8 @@
      */
     private float volume = -1;
     /**
-     * Recomputed on each tick from startPosition, and lowered to the current position when
-     * playback is before it.
+     * Recomputed on each tick from startPosition, or from 0 without a range, and lowered to the
+     * current position when playback is before it.
      */
     private int progressStartPosition;
     /**
@@ -229,6 +230,86 @@
         if (progressInterval > 0) this.progressInterval = progressInterval;
     }
 
+    /**
+     * 设置播放区间，毫秒
+     *
+     * @param startMs 区间起点，不小于0
+     * @param endMs   区间终点，不大于0表示播放到文件末尾
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        // Invalid ranges are ignored and the current range is kept.
+        if (startMs < 0 || (endMs > 0 && endMs <= startMs)) {
+            return;
+        }
+        // Cancelled first, so a tick cannot compare the old position with the new end before the
+        // seek below completes.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        startPosition = startMs;
+        // Capped to the file length when the next progress timer is built.
+        duration = endMs > 0 ? endMs : Integer.MAX_VALUE;
+        // A position saved by onPause may lie outside the new range.
+        pausedPosition = -1;
+
+        if (!applyRangeMode(true)) {
+            // No prepared player; the next onPrepared seeks to startPosition itself.
+            return;
+        }
+        if (playerStatus == STARTED) {
+            // onSeekComplete keeps playing and builds a timer for the new range.
+            seekTo(startPosition, new SeekCallback() {
+                @Override
+                public boolean shouldResumeAfterSeek() {
+                    return true;
+                }
+            });
+        } else if (playerStatus == PAUSED || playerStatus == PREPARED) {
+            // Moves to the range start and stays there until play() is called.
+            seekTo(startPosition, new SeekCallback() {
+                @Override
+                public boolean shouldResumeAfterSeek() {
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * 清除播放区间，恢复整段播放
+     */
+    public void clearPlayRange() {
+        startPosition = -1;
+        duration = -1;
+        if (!applyRangeMode(false)) {
+            return;
+        }
+        if (playerStatus == STARTED) {
+            try {
+                // Rebuilt so the countdown and progress cover the whole file.
+                createProgressTimer().start();
+            } catch (RuntimeException e) {
+                Log.d(TAG, "ABRepeatingCountDownTimer start fail");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Switches an existing, prepared player between range mode, where the progress timer handles
+     * the end, and whole-file mode, where the completion listener does. Returns false when there
+     * is no such player; the next onPrepared then picks the mode from startPosition.
+     */
+    private boolean applyRangeMode(boolean rangeMode) {
+        if (null == mediaPlayer || playerStatus == PLAYING || playerStatus == ERROR || playerStatus == STOPPED) {
+            return false;
+        }
+        hasStartPosition = rangeMode;
+        mediaPlayer.setOnCompletionListener(rangeMode ? null : completionListener);
+        return true;
+    }
+
     public void play() {
         // Runs before any of the checks below, so it is called even when play() returns early.
         onPlaybackStart();
@@ -260,36 +341,8 @@
                 mediaPlayer.setVolume(volume, volume);
             }
             // Only acts when there is no start position, because onPrepared removes this listener
-            // otherwise.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (playerStatusListener != null) {
-                        playerStatusListener.onPlayEnd();
-                    }
-                    if (!looping) {
-                        // pause() acts only in the STARTED state, where it pauses the player and
-                        // cancels the progress timer.
-                        pause();
-                    } else {
-                        skipSeekComplete = false;
-                        // Loops from 0 with skipSeekComplete cleared, so onSeekComplete builds a
-                        // new progress timer for the next pass.
-                        DPVideoPlayView.this.mediaPlayer.seekTo(0);
-                        try {
-                            DPVideoPlayView.this.mediaPlayer.start();
-                        } catch (IllegalArgumentException ex) {
-                            ex.printStackTrace();
-
-                            RecorderLogger.getInstance().reportException(DPVideoPlayView.class, TAG, ExceptionUtils.getStackTraceString(ex));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-
-                            RecorderLogger.getInstance().reportException(DPVideoPlayView.class, TAG, ExceptionUtils.getStackTraceString(ex));
-                        }
-                    }
-                }
-            });
+            // otherwise; setPlayRange and clearPlayRange detach and reattach it on a live player.
+            mediaPlayer.setOnCompletionListener(completionListener);
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -547,6 +600,40 @@
         }
     }
 
+    /**
+     * Handles the end of the file when no start position is in effect. Kept in a field so that
+     * clearPlayRange can attach it again after range mode removed it.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (playerStatusListener != null) {
+                playerStatusListener.onPlayEnd();
+            }
+            if (!looping) {
+                // pause() acts only in the STARTED state, where it pauses the player and
+                // cancels the progress timer.
+                pause();
+            } else {
+                skipSeekComplete = false;
+                // Loops from 0 with skipSeekComplete cleared, so onSeekComplete builds a
+                // new progress timer for the next pass.
+                DPVideoPlayView.this.mediaPlayer.seekTo(0);
+                try {
+                    DPVideoPlayView.this.mediaPlayer.start();
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+
+                    RecorderLogger.getInstance().reportException(DPVideoPlayView.class, TAG, ExceptionUtils.getStackTraceString(ex));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+
+                    RecorderLogger.getInstance().reportException(DPVideoPlayView.class, TAG, ExceptionUtils.getStackTraceString(ex));
+                }
+            }
+        }
+    };
+
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
 
         @Override
@@ -633,7 +720,8 @@
      */
     private CountDownTimer progressTimer;
     /**
-     * True when onPrepared found startPosition at 0 or more. It decides whether the timer or the
+     * True when onPrepared found startPosition at 0 or more, or when setPlayRange switched a live
+     * player to range mode; clearPlayRange switches it back. It decides whether the timer or the
      * completion listener handles the end.
      */
     private boolean hasStartPosition;
@@ -722,8 +810,8 @@
             // for example, 12000 and 15000 give 12000.
             duration = duration <= mediaPlayer.getDuration() ? duration : mediaPlayer.getDuration();
         } else {
+            // startPosition stays -1, so the next prepare still takes the whole-file branch.
             duration = mediaPlayer.getDuration();
-            startPosition = 0;
         }
 
         // Example: with duration 10000 and current position 2500, the timer runs for 7500 ms,
@@ -750,7 +838,8 @@
                 }
 
                 if (playerStatusListener != null && playerStatus == STARTED) {
-                    progressStartPosition = startPosition;
+                    // Without a range, progress is measured from the start of the file.
+                    progressStartPosition = hasStartPosition ? startPosition : 0;
                     if (getCurrentPosition() < progressStartPosition) {
                         progressStartPosition = getCurrentPosition();
                     }
